Circle mode in RemoteImageView mistreats its picture. Pressing an avatar never dims it, every redraw wears the rim down further, the default face first appears unmasked, and setCircle on a loaded view loses the picture. Avatars should behave like normal images: dim anywhere while pressed, keep a stable rim, and carry their picture when circle mode is switched on or off. A missing or recycled picture should give the default face, always round, from getCircleBitmap as well. In circle mode getDrawable should return the round picture on display, the same object until the picture changes. Normal mode keeps its present touch behaviour.

The trouble in circle mode comes from one field doing two jobs. The setters put the caller's bitmap into circleBitmap, and drawCircle then overwrites that same field with whatever getCircleBitmap returns. From the first draw on, the view no longer knows what it was given. The next draw masks the already masked square, and so on for every pass.

That repeated masking is visible at the rim. The mask is an anti-aliased rounded rectangle and the bitmap goes on with SRC_IN, so a rim pixel's alpha is multiplied by the mask's coverage each time. Take a pixel that the mask covers by half. The first pass leaves it at about 128, the second at about 64, the third at about 32. The oval underneath is painted in the paint's default black, so the rim of a light avatar darkens as the view redraws.

Press feedback fails for a different reason. onTouchEvent calls getDrawable().setAlpha(100), but in circle mode getDrawable builds a new BitmapDrawable on every call. The alpha lands on an object that is thrown away at once, while drawCircle paints the bitmap directly with its own opaque paint. Nothing that gets drawn ever hears about the press.

A second obstacle sits behind that one. A 60dp square at the bottom-right corner is exempt from dimming, which makes sense on a large photo with a button there. An avatar of 48dp fits entirely inside such a square, so every press on it counts as a press in the exempt area. Giving the view a lasting drawable is therefore not enough; circle mode has to ignore the exemption, or small avatars would still not react.

The default face has its own oddity. With no bitmap set, getCircleBitmap decodes the resource, stores it and returns it without the mask, so the first pass can show a square face and only the next pass a round one. setCircle, meanwhile, only flips the flag. A view that already shows a normal image has nothing in circleBitmap when the flag turns on and falls back to the default face. Turning it off leaves the parent with whatever it held before.

So I want to separate the two roles. circleBitmap stays the source exactly as it was handed in, and a private BitmapDrawable holds the masked square made from it. drawCircle paints the black oval as now, gives that drawable the view's bounds and draws it. getDrawable returns the same object, so the existing alpha calls reach the thing on screen. At alpha 100 over the black oval, a white pixel comes out as grey level 100, which reads as a pressed avatar.

Drawing the source through a BitmapShader would avoid the intermediate bitmap, and I considered it. The drawback is that it ties every later draw to the caller's bitmap. Today the first draw makes a copy, so a bitmap recycled afterwards does no harm to the view, and I want to keep that property. The price of my choice is that the view now keeps both the source and the masked copy, which seems acceptable for avatar-sized pictures.

Changing alpha must also cause a redraw. BitmapDrawable reports the change to its callback, so the view becomes the callback. A view only accepts invalidations from drawables it recognises, and the parent knows nothing about this one, so verifyDrawable has to admit it. The alternative is an explicit invalidate() in each touch branch, but then a caller that adjusts the drawable from getDrawable would not see the effect.

The masked drawable must be rebuilt when the picture changes. Both setters go through one small method that stores the source and drops the old drawable, so handing in the same bitmap with fresh pixels still refreshes the view. Because circleBitmap is package-private, a neighbouring class could assign it directly. I therefore also remember which source the drawable was made from and rebuild when the two differ. Anything in the package that reads the field after a draw will now find the uncropped source, which has to be checked for.

For a 200x300 portrait picture the present code leaves circleBitmap as a 200x200 masked square after one draw. With the new lines circleBitmap is still 200x300, and the drawable holds a 200x200 square cut from the top. For 300x200 the source region stays 50 to 250 horizontally, as before. I keep the integer halving and the right edge at x minus the offset, so an odd difference such as 301x200 still crops 50 to 251. The half-covered rim pixel stays at about 128 however many passes follow.

Building the mask inside getDrawable means that a touch can now trigger it before the first draw. Drawing a recycled bitmap throws, so getCircleBitmap must not attempt it. It treats a recycled source like a missing one and masks the default face. The default is no longer stored in circleBitmap, which matters for the mode switch: otherwise leaving circle mode would push the placeholder into the parent as though it were the user's picture.

For setCircle, turning the mode on takes the bitmap from the parent's drawable, using layer 1 of a TransitionDrawable just as setImageDrawable does. If there is no bitmap to take, the existing source stays. Turning it off clears the circle source and passes the bitmap to setImageBitmap, which by then follows the normal path and ignores a recycled one. Calling setCircle with the current value does nothing. The parent's setImageBitmap may have side effects on a pending load, so that is worth checking.

The touch handler becomes simpler when it reads the drawable once. For a clickable view with the touch effect enabled, down dims unless the press is in the exempt corner of a normal image, and up or cancel restores 255. Leaving the view restores 255 regardless, as today. Normal mode keeps the same outcomes for each action. Some callers create these views with setIsTouchClickable(false); that condition still guards the dimming, so their images stay undimmed in both modes.

Tests should draw a circle view several times and compare rim pixels between the first and last pass, then check that getDrawable returns the same instance until a setter runs. A down event on a 48dp avatar should give that drawable alpha 100, and up should bring back 255, while a normal image pressed in its bottom-right corner stays at 255. I would also pin the round default face on the very first getCircleBitmap call, for null and for a recycled source, and a round trip through setCircle(true) and setCircle(false) that ends with the same bitmap.

@@ -1,11 +1,12 @@
 /*
  * Draws a network image in one of two modes: a circle-cropped avatar, or the parent view's normal
  * image with an optional shared frame drawable and a rounded-corner ring painted on top. In circle
- * mode, the image setters only store the bitmap in circleBitmap and invalidate, and onDraw crops
- * that bitmap through getCircleBitmap on every pass. In normal mode, the setters pass through to
- * the parent. Touch handling dims the current drawable while it is pressed and restores full
- * opacity on release, on cancel or when the finger leaves the view. A 60dp square at the
- * bottom-right corner never dims.
+ * mode, the image setters only store the bitmap in circleBitmap and invalidate. The round picture
+ * is cut from it once, kept in circleDrawable and drawn from there until the source changes. In
+ * normal mode, the setters pass through to the parent. setCircle carries the picture from one mode
+ * to the other. Touch handling dims the current drawable while it is pressed and restores full
+ * opacity on release, on cancel or when the finger leaves the view. In normal mode, a 60dp square
+ * at the bottom-right corner never dims; an avatar dims wherever it is pressed.
  */
 package com.dradenix.imageview;
 
@@ -64,10 +65,21 @@
     private Context context2;
 
     /**
-     * Source bitmap for circle mode. The setters store the caller's bitmap here, and drawCircle
-     * replaces it with the square that getCircleBitmap returns.
+     * Source bitmap for circle mode, exactly as the caller passed it. Drawing never changes it, and
+     * it stays null while only the default face is shown.
      */
     Bitmap circleBitmap;
+
+    /**
+     * The round picture shown in circle mode, or null when it has to be built again. It keeps the
+     * alpha that touch handling sets, so it must be the very object that is drawn.
+     */
+    private BitmapDrawable circleDrawable;
+
+    /**
+     * The value of circleBitmap from which circleDrawable was built.
+     */
+    private Bitmap circleDrawableSource;
 
     public RemoteImageView(Context context) {
         super(context);
@@ -95,20 +107,16 @@
     private void drawCircle(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setAntiAlias(true);
-        paint2.setFilterBitmap(true);
         RectF oval = new RectF(0, 0, getWidth(), getHeight());
         // The oval is drawn with the paint's default color, so it shows behind any transparent
-        // edge of the bitmap drawn over it.
+        // edge of the picture drawn over it, and darkens the picture while a press dims it.
         canvas.drawOval(oval, paint2);
 
         //画圆形的图片
-        circleBitmap= getCircleBitmap();
-        // circleBitmap now holds the cropped square, so later passes crop a square to itself. The
-        // whole bitmap is then scaled to fill the view.
-        Rect srcRect = new Rect(0,0, circleBitmap.getWidth(), circleBitmap.getHeight());
-        Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(circleBitmap, srcRect, dstRect, paint2);
+        // The round picture is scaled to fill the view.
+        Drawable picture = getCircleDrawable();
+        picture.setBounds(0, 0, getWidth(), getHeight());
+        picture.draw(canvas);
     }
 
     private void drawCorner(Canvas canvas) {
@@ -132,47 +140,75 @@
         return event.getX() < 0 || event.getY() < 0 || event.getX() > viewWidth || event.getY() > viewHeight;
     }
 
+    /**
+     * Returns the drawable that circle mode shows, building it when the source has changed since
+     * the last call.
+     */
+    private BitmapDrawable getCircleDrawable() {
+        // The setters drop the drawable themselves. The comparison covers a class of this package
+        // that assigns circleBitmap directly.
+        if (circleDrawable == null || circleDrawableSource != circleBitmap) {
+            BitmapDrawable picture = new BitmapDrawable(getCircleBitmap());
+            // With the view as callback, a change of alpha redraws the avatar.
+            picture.setCallback(this);
+            circleDrawable = picture;
+            circleDrawableSource = circleBitmap;
+        }
+        return circleDrawable;
+    }
+
+    /**
+     * Stores a new source for circle mode and drops the round picture made from the old one. The
+     * caller has to invalidate the view.
+     */
+    private void setCircleSource(Bitmap bm) {
+        circleBitmap = bm;
+        circleDrawableSource = null;
+        if (circleDrawable != null) {
+            circleDrawable.setCallback(null);
+            circleDrawable = null;
+        }
+    }
+
+    /**
+     * Returns the bitmap a drawable shows, taking layer 1 of a TransitionDrawable, or null if it
+     * does not show a bitmap.
+     */
+    private static Bitmap pictureOf(Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            drawable = transition.getNumberOfLayers() > 1 ? transition.getDrawable(1) : null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a round picture out of circleBitmap, or out of the default face when there is no usable
+     * source. Each call returns a new bitmap and leaves circleBitmap as it is.
+     */
     public Bitmap getCircleBitmap() {
-    	// With no bitmap set, the default face is decoded, stored and returned without the circle
-    	// mask. The next call masks it.
-    	if ( circleBitmap == null ) {
-    		circleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_user_face_male);
-    		return circleBitmap;
-    	}
-        int x = circleBitmap.getWidth();
-        int y = circleBitmap.getHeight();
-
-        int min = 0;
-        float radius = 0;
-        float l;
-        float r;
-
-        float b;
+        Bitmap source = circleBitmap;
+        if (source == null || source.isRecycled()) {
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.default_user_face_male);
+        }
+        int x = source.getWidth();
+        int y = source.getHeight();
 
         // Takes a square of the shorter side. For a 200x300 portrait image the top 200x200 is used
-        // (l=0, r=200, b=200). For a 300x200 landscape image, tmp=50 gives the centered source
-        // 50..250 by 0..200.
-        if (x <= y) {
-            min = x;
-            radius = min / 2;
-            l = 0;
-            r = x;
-            b = x;
-        } else {
-            min = y;
-            radius = min / 2;
-            int tmp = (x - y) / 2;
-            l = tmp;
-            r = x - tmp;
-            b = y;
-        }
+        // (l=0). For a 300x200 landscape image, l=50 gives the centered source 50..250 by 0..200.
+        int min = Math.min(x, y);
+        float radius = min / 2;
+        int l = x > y ? (x - y) / 2 : 0;
 
         Bitmap output = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         final Paint paint = new Paint();
-        final Rect rect1 = new Rect((int) l, 0, (int) r, (int) b);
-        final Rect rect = new Rect(0, 0, (int) b, (int) b);
+        final Rect rect1 = new Rect(l, 0, x - l, min);
+        final Rect rect = new Rect(0, 0, min, min);
         final RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -183,7 +219,7 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(circleBitmap, rect1, rect, paint);
+        canvas.drawBitmap(source, rect1, rect, paint);
 
         return output;
     }
@@ -191,9 +227,9 @@
     @Override
     public Drawable getDrawable() {
         if (circle) {
-            // Wraps circleBitmap in a new BitmapDrawable on every call instead of returning the
-            // drawable the parent holds.
-            return new BitmapDrawable(circleBitmap);
+            // The parent's drawable is not on screen in circle mode. This returns the object that
+            // drawCircle draws, so a change made to it shows in the view.
+            return getCircleDrawable();
         } else {
             return super.getDrawable();
         }
@@ -279,34 +315,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Outside the praise area, a press dims the drawable to alpha 100, and release or cancel
-        // restores 255. Inside it, only the restore runs.
-        if ((!isPraiseArea(event)) && isClickable() && getDrawable() != null && isTouchClickable() == true) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                getDrawable().setAlpha(255);
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                getDrawable().setAlpha(100);
-            }
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                getDrawable().setAlpha(255);
-            }
-
-
-        } else {
-            if (this.isClickable() && (getDrawable() != null) && (isTouchClickable() == true)) {
-                if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
-                    getDrawable().setAlpha(255);
+        Drawable picture = getDrawable();
+
+        // A press dims the drawable to alpha 100, and release or cancel restores 255. In normal
+        // mode a press inside the praise area does not dim. An avatar has no praise area, and a
+        // small one would lie inside it completely, so circle mode dims everywhere.
+        if (isClickable() && isTouchClickable() && picture != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (circle || !isPraiseArea(event)) {
+                    picture.setAlpha(100);
                 }
-
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                picture.setAlpha(255);
             }
         }
 
         // Dragging out of the view restores full opacity even before any up or cancel event
         // arrives.
-        if (isOutsideView(event) && getDrawable() != null) {
-            getDrawable().setAlpha(255);
+        if (isOutsideView(event) && picture != null) {
+            picture.setAlpha(255);
         }
 
         return super.onTouchEvent(event);
@@ -331,13 +359,30 @@
      * @param circle
      */
     public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
         this.circle = circle;
+        if (circle) {
+            // Takes over the picture that was set in normal mode. Without one, the source from
+            // circle mode or the default face is shown.
+            Bitmap bm = pictureOf(super.getDrawable());
+            if (bm != null) {
+                setCircleSource(bm);
+            }
+        } else if (circleBitmap != null) {
+            // The flag is already off, so setImageBitmap hands the uncropped picture to the parent.
+            Bitmap bm = circleBitmap;
+            setCircleSource(null);
+            setImageBitmap(bm);
+        }
+        invalidate();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         if ( circle ) {
-            this.circleBitmap = bm;
+            setCircleSource(bm);
             invalidate();
         } else {
 	        // The black background is set before the null check, so it applies even when the
@@ -363,9 +408,9 @@
         	// BitmapDrawable. Any other drawable type leaves circleBitmap unchanged but still
         	// triggers a redraw.
         	if ( drawable instanceof BitmapDrawable) {
-        		circleBitmap = ((BitmapDrawable)drawable).getBitmap();
+        		setCircleSource(((BitmapDrawable)drawable).getBitmap());
 	        }else if (drawable instanceof TransitionDrawable){
-	        	circleBitmap = ((BitmapDrawable)((TransitionDrawable)drawable).getDrawable(1)).getBitmap();
+	        	setCircleSource(((BitmapDrawable)((TransitionDrawable)drawable).getDrawable(1)).getBitmap());
 	        }
             invalidate();
         } else {
@@ -396,5 +441,12 @@
         this.time = time;
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The parent does not know circleDrawable. Without this, the redraw it asks for when its
+        // alpha changes would be ignored.
+        return who == circleDrawable || super.verifyDrawable(who);
+    }
+
 
 }
